Message text can only be obtained in the JVM's default locale. The bundle is chosen from that locale when the shared instance is first built, and nothing lets a caller ask for another language. Code that runs on a German machine but has to produce text for an English or French reader has no way to get it.

Let callers ask for messages in a locale of their choice. Values filled into those messages should follow that locale too, and a locale with no translation should get the base text, not the machine's language. Existing calls without a locale must behave as they do today.

The language of every message is settled in the private constructor, which passes Locale.getDefault() to ResourceBundle.getBundle. The only way to obtain an object is instance(), which takes no argument and keeps what it builds in global_. So there is one language per JVM, fixed at the first call, and the only lever a caller has is Locale.setDefault before that call. That is far too blunt for one message, because it changes the whole process.

The obstacle underneath is that res_ is static. If I merely built a second object for another locale, its constructor would overwrite the bundle the shared object reads, and every later message would switch language. The comment above the constructor says as much: it is private so that res_ is not reassigned by each new object. So the bundle has to belong to the object. Once res_ is an instance field, two objects for two locales can coexist and global_ keeps its own bundle.

For the entry point I prefer an overload, instance(Locale), to adding a locale parameter to the lookup methods. The getString family already takes a varying number of arguments, and a locale on each would double it. With the overload a caller picks the locale once and then uses the same getString calls as everywhere else. Classes such as DescriptionProperty and MethodNameProperty call MessageResource.instance().getString(...) with a key, and that keeps compiling and goes through the same shared object.

Two-argument getBundle has a trap here. When it finds nothing for the requested locale, it tries the default locale before it settles for the base bundle. On a host whose default is Locale.GERMANY, with a German bundle and an English base bundle, a request for Locale.ENGLISH would come back in German, which is just what the caller wanted to avoid. I therefore pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale straight to the base bundle. For the shared instance the requested locale is the default one, so there is no fallback to lose and it finds the same bundle as now. I am assuming the base bundle holds the English text; that is probably so, but it still has to be checked.

The pattern formatting needs the same attention. new MessageFormat(formatStr) formats numbers and dates by the JVM default, so a French sentence could carry German digit grouping. Take the pattern "{0} files" with the Integer 1500 on a US host: the present line gives "1,500 files" whatever language the reader wants. An object obtained for Locale.GERMANY gives "1.500 files", while the shared one still gives "1,500 files". String arguments are inserted as they are, so "Service {0} exists" with "Foo" yields "Service Foo exists" in both cases.

To keep the shared object exact, I store the locale only when a caller supplied one and leave locale_ null otherwise. Storing Locale.getDefault() would look tidier, but it would freeze number formatting at construction, whereas the one-argument MessageFormat constructor consults the default each time. The null marker keeps that distinction, and it means a null passed to instance(Locale) simply follows the default locale.

I do not keep a map of objects per locale. ResourceBundle already caches the bundles it loads, and what remains is a small object with two fields. A caller that needs many messages can hold on to the one it got. The catch for MissingResourceException covers both routes, so a request for which not even a base bundle exists ends there, as a default request does.

A test should pin down isolation first: fetch a message from instance(), ask for another locale, then check that instance() still returns the same object and the same text. A second case should set a default locale that has a translation, ask for one that has none, and expect the base text. A third should format a number such as 1500 through the Object[] form for Locale.GERMANY and Locale.US and compare the separators.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized message text from a single resource bundle shared through a lazily created
- * instance. instance() builds the object once, and its constructor loads the bundle for the
- * default locale, leaving res_ null when no bundle is found. The plain getString returns the key
+ * Looks up localized message text from a resource bundle. instance() lazily builds one shared
+ * object for the default locale, and instance(Locale) builds a separate object for the locale
+ * asked for. The constructor loads the bundle for that locale, leaving res_ null when no bundle
+ * is found. The plain getString returns the key
  * itself when there is no bundle, and "!key!" when the bundle lacks the key. The overloads taking
  * String arguments pack them into an array and fill the pattern's placeholders with MessageFormat.
  * They fall back to the plain lookup when any argument is null.
@@ -25,9 +26,15 @@
 	/**
 	 * Set only by the constructor; null means every plain lookup echoes its key back.
 	 */
-	private static ResourceBundle res_ = null;
-	/**
-	 * Holds the one instance handed out by instance(); stays null until the first call.
+	private ResourceBundle res_ = null;
+	/**
+	 * The locale the caller asked for; null in the shared instance, whose arguments are formatted
+	 * by the default locale.
+	 */
+	private Locale locale_ = null;
+	/**
+	 * Holds the shared instance handed out by instance(); stays null until the first call. Objects
+	 * from instance(Locale) are not kept here.
 	 */
 	private static MessageResource global_ = null;
 	
@@ -88,16 +95,20 @@
 	public static final String CREATING_SERVICE = "CREATING_SERVICE"; //$NON-NLS-1$
 	
 	/**
-	 * Private, so instances come only from instance(), which keeps res_ loaded once rather than
-	 * reassigned by each new object.
-	 */
-	private MessageResource()
-	{
+	 * Private, so instances come only from the two instance methods. Each object holds its own
+	 * bundle; a null locale stands for the default one.
+	 */
+	private MessageResource(Locale locale)
+	{
+		locale_ = locale;
 		try
 		{
-		  // The locale is read once here, so a later change of the default locale is not reflected
-		  // in messages from the existing instance.
-		  res_ = ResourceBundle.getBundle("com.ibm.adapter.emdwriter.MessageResourceBundle", Locale.getDefault()); //$NON-NLS-1$
+		  // The default locale is read once here, so a later change of it is not reflected in the
+		  // bundle of the existing instance. The control keeps a locale without a translation from
+		  // getting the default locale's bundle; it gets the base bundle instead.
+		  res_ = ResourceBundle.getBundle("com.ibm.adapter.emdwriter.MessageResourceBundle", //$NON-NLS-1$
+		      (locale!=null ? locale : Locale.getDefault()),
+		      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		}
 		catch(MissingResourceException mre)
 		{
@@ -134,7 +145,9 @@
 		{
 			// Placeholders {0}, {1} and so on take args by index; pattern "Service {0} exists"
 			// with args {"Foo"} yields "Service Foo exists".
-			MessageFormat messageFormat = new MessageFormat(formatStr);
+			// Numbers and dates among args follow the locale asked for, if there is one.
+			MessageFormat messageFormat = (locale_!=null ? new MessageFormat(formatStr, locale_)
+					: new MessageFormat(formatStr));
 		    return messageFormat.format(args);
 	  }catch(IllegalArgumentException iAE)
 	   {
@@ -223,8 +236,18 @@
 	public static MessageResource instance()
 	{
 		if(global_==null)
-			global_ = new MessageResource();
+			global_ = new MessageResource(null);
       
 		return global_;
 	}
+
+	/**
+	 * Returns a new object whose messages are in the given locale, or in the base bundle's text
+	 * when that locale has no translation. The shared object from instance() is not affected. A
+	 * null locale means the default one.
+	 */
+	public static MessageResource instance(Locale locale)
+	{
+		return new MessageResource(locale);
+	}
 }
